When the app's launcher cannot be resolved, the shared start-up helper fails with a bare NullPointerException. If the launcher is not a FragmentActivity, it fails with a ClassCastException somewhere in a caller. Every screen test goes through this helper, so it should fail at once with a message naming the problem.

The helper `start()` asks the package manager for the launch intent of com.ps.cabsdriver and loads the class named by its component. It then casts that class unchecked to `Class<? extends FragmentActivity>` before handing it to `Robolectric.buildActivity`. Two things can go wrong there, and neither is reported where it happens. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `intent.getComponent()` can also be null. In both cases the next dereference throws a NullPointerException with no hint about the manifest. The cast is erased at runtime, so it never checks anything. As the existing comment admits, a launcher that is an Activity but not a FragmentActivity only blows up later. That happens when a caller assigns `launch()` to a FragmentActivity or calls `getSupportFragmentManager`, far from the cause.

I want the helper to check each assumption where it is made. I'll use `assertNotNull` with a message for the intent and for its component. I'll use `assertTrue` on `FragmentActivity.class.isAssignableFrom` with a message that includes the class name. After that check, `asSubclass(FragmentActivity.class)` gives a properly typed class without the unchecked cast, so the `@SuppressWarnings("unchecked")` can go. I use an explicit `assertTrue` rather than relying on `asSubclass` alone, because the ClassCastException it throws only carries the class itself. An assertion message says what was expected. I use JUnit assertions rather than throwing IllegalStateException because the file already reports everything through JUnit's Assert. This needs a new static import for `assertNotNull`, and the comment about the later ClassCastException has to be rewritten, since it would no longer be true.

For the normal case nothing changes. The manifest names HomeActivity as launcher, so `start()` still returns a set-up controller for it. Every caller in the other screen tests, which chain `pause().stop().destroy()` or call `get()`, gets exactly what it gets today. The only observable difference is for a broken manifest. With no launcher entry, today the call ends in a NullPointerException on `intent.getComponent()`. With the change it ends in an AssertionError reading "The manifest declares no launcher activity for com.ps.cabsdriver". With a plain Activity as launcher, the failure moves from a ClassCastException in the caller to an AssertionError inside `start()` that names that class.

@@ -25,20 +25,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     /** Starts the app as Android does: the manifest's application, then its launcher activity. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends FragmentActivity> start() throws Exception {
         // Resolving the launch intent from the package manager means the test follows whatever the
         // manifest names as launcher instead of hard-coding HomeActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ps.cabsdriver");
-        // The unchecked cast assumes the launcher is a FragmentActivity; any other class fails
-        // later with a ClassCastException.
-        Class<? extends FragmentActivity> launcher = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for com.ps.cabsdriver", intent);
+        assertNotNull("The launch intent names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        // The launcher must be a FragmentActivity; checking it here fails at once with the class
+        // name instead of a ClassCastException somewhere in a caller.
+        assertTrue("Launcher " + name + " is not a FragmentActivity", FragmentActivity.class.isAssignableFrom(found));
+        Class<? extends FragmentActivity> launcher = found.asSubclass(FragmentActivity.class);
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // fully on screen.
         return Robolectric.buildActivity(launcher, intent).setup();
